The limited memory cache accepts inputs that quietly break it. A size limit of zero or below is accepted, and then no bitmap is ever held strongly. If a subclass reports a negative size, the running total drifts and the cache holds more than its limit. If a subclass hands back no reference, the bitmap keeps taking space but can no longer be found or removed by its key.

Each of these should fail at once, with a message naming the bad value or the subclass at fault. Ideally this happens before the cache's state is touched, so the mistake shows where it is made rather than as odd memory behaviour later.

The class trusts two things it does not check. The first is the constructor argument. The second is what its subclasses return from `getSize` and `createReference`. All of the bookkeeping in `put` rests on both. The constructor stores `sizeLimit` as given. `put` only holds a bitmap strongly when `valueSize < sizeLimit`. So with a limit of 0 or less, no size a bitmap can have passes that test. Every `put` then returns false and the cache quietly becomes a plain reference map. Nothing tells the caller that the limit they passed is meaningless.

A negative size from `getSize` is worse, because it corrupts state. Take a limit of 1000 and a subclass that returns -50 for some bitmap. Today `valueSize < sizeLimit` holds, and `curCacheSize + valueSize > sizeLimit` does not, so the bitmap is added. `cacheSize.addAndGet(-50)` then lowers the total. From then on the cache believes it has 50 more bytes free than it has. Later puts are let in beyond the limit, and nothing ever corrects the figure. A wrong size on the eviction path does the same thing in reverse, through `addAndGet(-getSize(removedValue))`.

A null from `createReference` leaves a bitmap stranded. `put` has already added the value to `hardCache` and raised `cacheSize` by the time it calls `softMap.put(key, createReference(value))`. So a null is stored under the key. `get` treats a null reference as a miss and returns null. `remove` finds a null reference, gets a null value, and never takes the bitmap out of `hardCache`. The bitmap therefore keeps counting against the limit until some later eviction happens to reach it, and nothing reports why the key looks empty.

The fix is to reject each of these where it arises. The constructor throws `IllegalArgumentException` for `sizeLimit <= 0`, with the value in the message. The size check lives in one private helper, `sizeOf`, which calls `getSize` and throws `IllegalStateException` naming the subclass and the size it gave when that size is negative. `put` uses the helper for both the new value and evicted values, and `remove` uses it too. `put` also creates the reference at the start and throws `IllegalStateException` if it is null. With the new value's size and the reference both checked before the eviction loop, a `put` that fails on either leaves `hardCache`, `cacheSize` and `softMap` exactly as they were.

One alternative the code suggests is to clamp a negative size to zero, or to skip storing a null reference. Either would keep the cache limping along while hiding a subclass bug, and the bug belongs to whoever wrote the subclass. These are contract violations, not runtime conditions a caller can recover from. `IllegalStateException` naming the class says that directly. I keep the checks in the base class rather than the subclasses, because the base class is what the contract protects. I also update the docs of `getSize` and `createReference` to state that a size must not be negative and a reference must not be null.

Moving `createReference` ahead of the eviction loop changes the order of calls a subclass sees: the reference is now made before `removeNext` runs rather than after. Implementations probably just wrap the bitmap in a new reference object, so this should make no difference. It is still worth checking the FIFO and LRU subclasses for anything that depends on the old order. Both probably pass through to `super.put`, so they pick up the new checks without changes of their own.

Some things stay as they are. A limit such as 1000, which the test uses, is unaffected. A bitmap at or above the limit is still only referenced and `put` still returns false. When `removeNext` returns null, the loop still breaks and the value is still added, as before.

A test should cover the following. Constructing with 0 and with -1 throws, with the value in the message. A subclass whose `getSize` returns -50 makes `put` throw while `keys()` stays empty and a later valid put behaves normally. A subclass whose `createReference` returns null makes `put` throw without the bitmap ever counting against the limit.

@@ -26,7 +26,14 @@
     /** Every key put, with the reference the subclass gives its bitmap. */
     private final Map<String, Reference<Bitmap>> softMap = Collections.synchronizedMap(new HashMap<String, Reference<Bitmap>>());
 
+    /**
+     * @param sizeLimit the most bytes held strongly; must be positive
+     * @throws IllegalArgumentException if sizeLimit is zero or negative
+     */
     public LimitedMemoryCache(int sizeLimit) {
+        if (sizeLimit <= 0) {
+            throw new IllegalArgumentException("sizeLimit must be positive, but was " + sizeLimit);
+        }
         this.sizeLimit = sizeLimit;
     }
 
@@ -37,7 +44,12 @@
     @Override
     public boolean put(String key, Bitmap value) {
         boolean putSuccessfully = false;
-        int valueSize = getSize(value);
+        int valueSize = sizeOf(value);
+        Reference<Bitmap> reference = createReference(value);
+        if (reference == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createReference(Bitmap) returned null for key \"" + key + "\"");
+        }
         int curCacheSize = cacheSize.get();
         if (valueSize < sizeLimit) {
             while (curCacheSize + valueSize > sizeLimit) {
@@ -46,14 +58,14 @@
                     break;
                 }
                 if (hardCache.remove(removedValue)) {
-                    curCacheSize = cacheSize.addAndGet(-getSize(removedValue));
+                    curCacheSize = cacheSize.addAndGet(-sizeOf(removedValue));
                 }
             }
             hardCache.add(value);
             cacheSize.addAndGet(valueSize);
             putSuccessfully = true;
         }
-        softMap.put(key, createReference(value));
+        softMap.put(key, reference);
         return putSuccessfully;
     }
 
@@ -68,7 +80,7 @@
         Reference<Bitmap> reference = softMap.remove(key);
         Bitmap value = reference == null ? null : reference.get();
         if (value != null && hardCache.remove(value)) {
-            cacheSize.addAndGet(-getSize(value));
+            cacheSize.addAndGet(-sizeOf(value));
         }
         return value;
     }
@@ -87,12 +99,25 @@
         }
     }
 
-    /** The bytes the bitmap counts against the limit. */
+    /** The bytes the bitmap counts against the limit; never negative. */
     protected abstract int getSize(Bitmap value);
 
     /** Takes out of the subclass's own order the bitmap to drop next; null when it holds none. */
     protected abstract Bitmap removeNext();
 
-    /** The reference that keeps a bitmap after it leaves the strongly held ones. */
+    /** The reference that keeps a bitmap after it leaves the strongly held ones; never null. */
     protected abstract Reference<Bitmap> createReference(Bitmap value);
+
+    /**
+     * {@link #getSize(Bitmap)}, checked: a negative size would make the tracked total drift
+     * and let the cache hold more than its limit.
+     */
+    private int sizeOf(Bitmap value) {
+        int size = getSize(value);
+        if (size < 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getSize(Bitmap) returned negative size " + size);
+        }
+        return size;
+    }
 }
